The track group form treats a field as supplied for the rest of its life once it has been set. If one form serves a second request, values from an earlier post are written to the track group as if just posted, and so are the defaults that a reset restores. Only what the current submission supplied should count. Actions also cannot tell what a submission would change on a given group, or that a new name for an existing group is silently dropped. The form should answer both questions without modifying the group.

The form's whole value lies in the Setable flags. A setter turns its flag on, and updateRefWithSetables writes back only the flagged fields, so a field missing from a post keeps the value the track group already has. That only works if a flag means "supplied by this submission". Today it means "supplied at some point since this form was created", because the comment on the flags says outright that they are never cleared.

For a form that lives for a single request the two meanings coincide. For a form kept in the session they do not. Struts calls reset before it populates the form for each request, and reset here puts aesUId and objectVersion back to their defaults while leaving every flag alone. That is the worst combination: the value goes back to a default, but the form still claims somebody supplied it.

A concrete case makes this plain. The first request posts aesUId 7 and objectVersion 2, and both flags go on. The second request posts only a track count. Under the present lines reset sets aesUId to 1 and objectVersion to 1, the flags stay true, and the write-back puts 1 and 1 on the group although the second post mentions neither. With flags cleared in reset, only the track count is flagged and the group keeps its own aesUId and objectVersion.

Loading has the same weakness. updateFromRef copies every field from a managed object and leaves the flags untouched, and its comment concludes that loading alone marks nothing for write-back. That holds for a fresh form, but on a used one a flag left over from an earlier post now covers a value that came from the loaded object. If the form is then applied to a different group, the first group's value travels across. A load should therefore start from a clean slate as well.

I put the clearing into one helper, clearSetables, and call it from both reset and updateFromRef. The alternative of clearing at the end of updateRefWithSetables looks tempting, but it would make the write-back a one-shot operation: a caller applying the same submission to two objects would silently get nothing the second time. It would also leave the flags on whenever a submission fails validation and is never applied. Tying the flags to the start of a submission avoids both.

Replacing the separate booleans with a set of names would make clearing a one-liner, but the flags are protected and TrackGroupForm extends this class, so it may well read them. I keep them as they are, with the same names and types. The helper is protected too, so that a subclass with its own way of starting a submission can use it.

The second gap is that the write-back says nothing about what it does. The name is written only when the target's id is 0. For any other group, a posted name simply disappears, and the caller has no sign of it. The rule itself looks deliberate, so I do not touch it; what is missing is a way to ask about it. isTrackGroupNameIgnored answers that for a given group, and the id test moves into a small private method so the write-back and the question cannot drift apart.

Alongside it, getPendingChanges returns the names of the supplied fields whose values differ from those on the group and would be written to it, and hasPendingChanges reduces that to a yes or no. An action can then skip a pointless save or tell the user what is about to change. The names are the form's property names, held in constants so callers do not have to retype them, and they come out in the order the write-back uses, with the name last.

I considered having updateRefWithSetables return the list instead. The answer would then arrive only after the object had been modified, which is too late for a confirmation or for skipping the work. Changing the return type could also break a subclass that overrides the method. It stays void, and the new methods only read from the group.

I also leave the write-back writing every supplied field, including one whose value equals what the group holds. Whether the managed object does something on a repeated set is not something I can settle from here, so skipping equal values would be a separate decision. The comparison belongs to the query only.

Take a group with id 42, name "Lobby" and track count 10, and a submission of track count 10 and name "Lobby West". Today the write-back sets 10 again and drops the name, and the caller learns nothing. Afterwards the same write happens, getPendingChanges returns an empty list, and isTrackGroupNameIgnored returns true. For a group with id 0, no name and the same track count, the same submission gives a list holding just trackGroupName, and the ignored question answers false.

The name comparison needs some care. For a group with id 0 I compare exactly, treating null as a value of its own, because whatever the form holds really will be written. For an existing group the question is whether the user asked for something different. A stored name with a trailing space, or a null name shown as an empty box, can come back slightly altered without anyone typing. So that comparison trims both sides and takes null as empty. A submission that carries no name at all is never reported as ignored.

The visible difference for callers is that flags no longer survive a reset or a load. A page sequence that collects fields over several requests in one form and saves at the end would now write only the last request's fields. I have no sign that this form is used so, but it should be checked, as should whether TrackGroupForm overrides reset without calling the parent. The modified time that TrackGroupForm reads through getModifiedOn() is not affected by clearing, since only flags change and reset still leaves that value in place. The comments that promise permanent flags have to be corrected too.

Tests should pin the reuse case first: set aesUId to 7, reset, set only the track count, apply to a group whose aesUId is 5, and expect 5 to remain. A second should set a field, load from one group, apply to another, and expect the other untouched. For the queries, I would cover an equal value, a different value, a name on a group with id 0, a name on an existing group, and the trailing space and null cases, checking each time that the group itself is unchanged after asking.

@@ -3,13 +3,17 @@
  * object. updateFromRef copies every field in. Each setter records in a flag that its field was
  * supplied, and updateRefWithSetables writes back only the flagged fields. The group name is
  * written only when the target object's id is 0, and the object and parent ids are never written
- * back.
+ * back. The flags describe one submission: reset and updateFromRef clear them. getPendingChanges
+ * and isTrackGroupNameIgnored tell what a submission means for an object without modifying it.
  */
 package com.cisco.webui.form.location;
 
 import com.cisco.server.managedobjects.location.TrackGroup;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -21,6 +25,15 @@
     //
     public static final long  DEFAULT_AES_UID = 1L;
     public static final int   DEFAULT_OBJECT_VERSION = 1;
+
+    //
+    // Field names reported by getPendingChanges, same as the form's property names
+    //
+    public static final String FIELD_TRACK_GROUP_NAME = "trackGroupName";
+    public static final String FIELD_TRACK_COUNT = "trackCount";
+    public static final String FIELD_MODIFIED_ON = "modifiedOn";
+    public static final String FIELD_AES_UID = "aesUId";
+    public static final String FIELD_OBJECT_VERSION = "objectVersion";
 
     //------------------------------------------------------------
     // Managed Object values start here
@@ -31,8 +44,8 @@
 
     protected String trackGroupName = null;
     /**
-     * Each Setable flag turns true in its setter and is never cleared in this class, so once set
-     * it stays set for the life of the form.
+     * Each Setable flag turns true in its setter and stays true until clearSetables runs, which
+     * happens on every reset and every load from a managed object.
      */
     protected boolean isTrackGroupNameSetable = false;
 
@@ -56,10 +69,12 @@
     }
 
     /**
-     * Copies every field from the managed object without touching the flags, so loading alone
-     * marks nothing for write-back.
+     * Copies every field from the managed object and clears the flags, so a loaded value is never
+     * taken for a supplied one, even when the form was used before.
      */
     public void updateFromRef(TrackGroup ref) {
+        clearSetables();
+
         // Get all the values from the managed object and set the member data
         objectId = ref.getObjectId();
         parentId = ref.getParentId();
@@ -93,19 +108,95 @@
             ref.setObjectVersion(objectVersion);
         }
 
-        // The name is written only to an object whose id is 0, so an existing group keeps its name
-        // even when a new one is posted.
-        long refObjectId = ref.getObjectId();
-        if((refObjectId == 0) && (isTrackGroupNameSetable == true)) {
+        // An existing group keeps its name even when a new one is posted. Callers can find that
+        // out with isTrackGroupNameIgnored.
+        if((isTrackGroupNameSetable == true) && isNameWritable(ref)) {
             ref.setTrackGroupName(trackGroupName);
         }
     }
 
     /**
-     * Restores aesUId and objectVersion to their defaults. All other fields and all flags keep
-     * their values.
+     * Names the supplied fields that updateRefWithSetables would write to the managed object with
+     * a value other than the one it holds now. The names come in the order of writing, and the
+     * list is empty if nothing would change. The managed object is only read.
+     */
+    public List<String> getPendingChanges(TrackGroup ref) {
+        List<String> changes = new ArrayList<String>();
+
+        if((isTrackCountSetable == true) && (trackCount != ref.getTrackCount())) {
+            changes.add(FIELD_TRACK_COUNT);
+        }
+
+        if((isModifiedOnSetable == true) && (modifiedOn != ref.getModifiedOn())) {
+            changes.add(FIELD_MODIFIED_ON);
+        }
+
+        if((isAesUIdSetable == true) && (aesUId != ref.getAesUId())) {
+            changes.add(FIELD_AES_UID);
+        }
+
+        if((isObjectVersionSetable == true) && (objectVersion != ref.getObjectVersion())) {
+            changes.add(FIELD_OBJECT_VERSION);
+        }
+
+        if((isTrackGroupNameSetable == true) && isNameWritable(ref)) {
+            String refName = ref.getTrackGroupName();
+            boolean isSameName = (trackGroupName == null)
+                ? (refName == null) : trackGroupName.equals(refName);
+            if(isSameName == false) {
+                changes.add(FIELD_TRACK_GROUP_NAME);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * True if updateRefWithSetables would change at least one value of the managed object.
+     */
+    public boolean hasPendingChanges(TrackGroup ref) {
+        return !getPendingChanges(ref).isEmpty();
+    }
+
+    /**
+     * True if a name was supplied that differs from the managed object's name but will not be
+     * written, because the object already exists. Surrounding blanks do not count as a
+     * difference, nor does an empty name against a missing one.
+     */
+    public boolean isTrackGroupNameIgnored(TrackGroup ref) {
+        if((isTrackGroupNameSetable == false) || isNameWritable(ref)) {
+            return false;
+        }
+        return !trimToEmpty(trackGroupName).equals(trimToEmpty(ref.getTrackGroupName()));
+    }
+
+    /**
+     * Forgets which fields were supplied. The field values themselves are kept.
+     */
+    protected void clearSetables() {
+        isTrackGroupNameSetable = false;
+        isTrackCountSetable = false;
+        isModifiedOnSetable = false;
+        isAesUIdSetable = false;
+        isObjectVersionSetable = false;
+    }
+
+    // The name can be given only to an object whose id is 0, that is, a new one
+    private boolean isNameWritable(TrackGroup ref) {
+        return ref.getObjectId() == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Starts a new submission: clears all flags and restores aesUId and objectVersion to their
+     * defaults. All other fields keep their values, but are not written back unless supplied
+     * again.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        clearSetables();
 
         aesUId = DEFAULT_AES_UID;
         objectVersion = DEFAULT_OBJECT_VERSION;
